Fragments that page through a list cannot tell how a load-more ended. A missing network, a failed request, an unreadable answer and a genuine end of the list all reach the subclass through the same result callback, with nothing saying which one happened. So a list footer cannot offer a retry, show that everything is loaded, or hold back while a page is on its way. Subclasses should be able to ask how the newest load-more stands, hear when that changes, and repeat one that failed. Existing fragments must keep receiving the results they get today.

At present onLoadMoreData and onLoadMoreDataNotList each wrap a callback around requestNetAndDefaultProcessFailureEvent, pass the text to a parser on a background thread, and hand whatever comes out to processLoadMoreResult or processLoadMoreResultNotList. The subclass sees only that last value. It is never told whether the request reached the server.

The information is lost in the shared request method. When there is no network, the callback gets an empty string at once. When the request fails, the base handler runs and the callback again gets an empty string. When it succeeds, the callback gets the body. All three go through the same one-argument callback, so by the time the text is parsed, a failure is just another piece of text.

Take a user who scrolls to the bottom with no network. Today the empty string goes to parserListData with a null listener, and the subclass receives what that returns, probably null. Now take a user at the true end of the list, where the server probably answers with an empty list. The subclass gets that list and nothing else. It can guess from null against empty, but every fragment has to guess on its own, and nothing remembers which request to repeat.

I want the base class to own this, because it already owns the request, the parsing and the page counter. The smallest useful model is a state with four values: idle, loading, failed and noMore. A subclass reads it through getLoadMoreState, or overrides onLoadMoreStateChanged, which does nothing by default. Fragments that ignore both behave as before.

I could recognise failure by looking for the empty string in the load-more callback. I reject that, because a server may answer successfully with an empty body, and the meaning would hang on a magic value. Instead the request method gets a private inner form that reports a received flag next to the text. The public requestNetAndDefaultProcessFailureEvent stays as a thin wrapper that drops the flag, keeps its null check on the callback, and passes on the same text in the same three cases.

With that in place, the no-network case gives received false, so the state goes from loading to failed. The same text is still parsed and the same value still reaches processLoadMoreResult. An answered request that parses to an empty list gives noMore, and one that parses to some rows gives idle. An answer that parses to null counts as failed. Whether parserListData returns null for every malformed body still has to be checked; if it returns an empty list for some, those would read as noMore.

The end-of-list rule is deliberately cautious. A page shorter than the requested size looks like a last page, but the url and params come from the caller, and a server may filter rows out of a page. So isLastPage only answers true for an empty list, and a subclass that knows its endpoint can override it. For the single-object path the base class cannot see how many rows are inside, so isLastPageNotList answers false until a subclass says otherwise.

Overlapping loads need a rule. Nothing stops two calls to onLoadMoreData from running at once, and refusing the second would be wrong, since a pull-to-refresh probably goes through the same method. I keep every result flowing to the subclass as now, but the state follows only the newest load. If load A starts, then load B starts, and A fails first, the state stays loading until B ends. Keeping a reference to the newest load and comparing identity is enough for that.

initOffset starts the list over, so an old noMore or failed must not survive it. When nothing is running, it resets the state to idle. When a load is running, that load has already announced loading and owes the subclass an ending, so I only mark it. When it finishes it reports idle, because a failure or an end that belongs to the previous list says nothing about the new one.

The reset in initOffset does not call the hook. HotLickFragment and LickGodFragment both call initOffset themselves, probably while they are still building or refilling their content, so a hook that touches a footer could run before the footer exists. The code that calls initOffset already knows the list is restarting. If a page loads its data off the main thread, the new fields are exposed in the same way pageNum already is; that threading still has to be checked.

Retrying is simple once the newest load is kept after it ends. retryLoadMore does something only in the failed state and reports whether it started a request. It sends the same url and the same RequestParams object rather than a copy, so if the subclass has put new values into it since, those are sent. After a failure the page counter has normally not moved, so the offset should still be right.

Order matters at the end of a load. I change the state before delivering the result, because a subclass may start another load from inside processLoadMoreResult. If the state were written afterwards, the finished load would no longer be the newest one, and its outcome would never be reported. A subclass may also retry from inside the hook itself; that works too, since parsing always finishes on a later turn of the main thread, even when there is no network.

onDestroyView is the last place that needs care. The new hook is meant for footers, so it should stay quiet once the view is gone. Resetting there drops the reference to the newest load, so a late finish no longer matches it and changes no state. The late result itself still goes to processLoadMoreResult, as it does now; I do not want to alter that here.

Tests should pin down the four endings: no network and a failed request give failed, an empty list gives noMore, a filled list gives idle, with the result callback still called once in each. They should also cover two overlapping loads where the older one fails first, initOffset during a running load ending in idle, retryLoadMore returning false in any state but failed, and no hook call after onDestroyView. Finally, requestNetAndDefaultProcessFailureEvent should still accept a null callback.

@@ -5,7 +5,11 @@
  * getUrl with getRequestParams and hands the raw text to the page's callback. onLoadMoreData and
  * onLoadMoreDataNotList fetch a given URL, parse the text off the main thread into the generic
  * type, and deliver it to processLoadMoreResult or processLoadMoreResultNotList. Paging is kept in
- * pageNum, and the offset sent is pageNum times getSize.
+ * pageNum, and the offset sent is pageNum times getSize. Every load-more also drives a
+ * LoadMoreState: it goes to loading when the request starts and to idle, failed or noMore when it
+ * ends. The state follows the newest load only; results of older loads are still delivered.
+ * Subclasses read it with getLoadMoreState, follow it in onLoadMoreStateChanged, and repeat a
+ * failed load with retryLoadMore.
  */
 package com.quaviro.starpic.fragment.lick;
 
@@ -55,6 +59,52 @@
     protected boolean        isVisible;
     /** 用于解析泛型 */
     private final Class<Ts>  genericClass;
+    /** 加载更多的当前状态 */
+    private LoadMoreState    loadMoreState  = LoadMoreState.idle;
+    /**
+     * The load-more that loadMoreState describes: the newest one started. It is kept after it ends
+     * so that a failed one can be sent again; null before the first load and after a reset.
+     */
+    private LoadMore         currentLoadMore;
+
+    /** 加载更多的状态 */
+    public enum LoadMoreState
+    {
+        /** Nothing is running and there may be another page. */
+        idle,
+        /** The newest load-more has started and has not ended yet. */
+        loading,
+        /** The newest load-more got no response, or one that could not be parsed. */
+        failed,
+        /** The newest load-more reached the end of the list. */
+        noMore
+    }
+
+    /** One load-more request, with what is needed to send it again. */
+    private static class LoadMore
+    {
+        private final String        url;
+        private final RequestParams params;
+        /** true: parse the response as a list; false: as a single object. */
+        private final boolean       isList;
+        /** Whether the server answered the request. */
+        private boolean             received;
+        /** Set when initOffset runs during this load, so its outcome belongs to the old list. */
+        private boolean             listRestarted;
+
+        private LoadMore(String url, RequestParams params, boolean isList)
+        {
+            this.url = url;
+            this.params = params;
+            this.isList = isList;
+        }
+    }
+
+    /** Tells an answered request apart from a failed one or a missing network. */
+    private interface OnRequestOutcome
+    {
+        void onRequestOutcome(boolean received, String responseString);
+    }
 
     @SuppressWarnings("unchecked")
     public LoadingPageBaseFragment()
@@ -76,6 +126,28 @@
     public void initOffset()
     {
         pageNum = 0;
+        // A running load has already reported loading and must still report an end, so it is only
+        // marked here. The reset itself does not call onLoadMoreStateChanged.
+        if (loadMoreState == LoadMoreState.loading)
+        {
+            currentLoadMore.listRestarted = true;
+        }
+        else
+        {
+            resetLoadMore();
+        }
+    }
+
+    /** 获取最近一次加载更多的状态 */
+    public LoadMoreState getLoadMoreState()
+    {
+        return loadMoreState;
+    }
+
+    private void resetLoadMore()
+    {
+        currentLoadMore = null;
+        loadMoreState = LoadMoreState.idle;
     }
 
     public void increasePageNum()
@@ -143,6 +215,23 @@
     public final void requestNetAndDefaultProcessFailureEvent(final OnRequestNetCallback onRequestNetCallback,
             String url, RequestParams requestParams)
     {
+        requestNetForOutcome(new OnRequestOutcome()
+        {
+            @Override
+            public void onRequestOutcome(boolean received, String responseString)
+            {
+                if (onRequestNetCallback != null)
+                {
+                    onRequestNetCallback.onRequestNetCallback(responseString);
+                }
+            }
+        }, url, requestParams);
+    }
+
+    /** Sends the request and also reports whether the server answered it. */
+    private void requestNetForOutcome(final OnRequestOutcome onRequestOutcome, String url,
+            RequestParams requestParams)
+    {
         // Without a network no request is sent, and the callback gets an empty string at once.
         if (Utils.isNetValid(UIUtils.getContext()))
         {
@@ -154,29 +243,20 @@
                     // After the base handler the callback gets an empty string, as without a
                     // network, so a load-more still ends.
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    if (onRequestNetCallback != null)
-                    {
-                        onRequestNetCallback.onRequestNetCallback("");
-                    }
+                    onRequestOutcome.onRequestOutcome(false, "");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString)
                 {
                     super.onSuccess(statusCode, headers, responseString);
-                    if (onRequestNetCallback != null)
-                    {
-                        onRequestNetCallback.onRequestNetCallback(responseString);
-                    }
+                    onRequestOutcome.onRequestOutcome(true, responseString);
                 }
             });
         }
         else
         {
-            if (onRequestNetCallback != null)
-            {
-                onRequestNetCallback.onRequestNetCallback("");
-            }
+            onRequestOutcome.onRequestOutcome(false, "");
         }
     }
 
@@ -188,19 +268,77 @@
 
     public final void onLoadMoreData(String url, RequestParams params)
     {
-        requestNetAndDefaultProcessFailureEvent(new OnRequestNetCallback()
-        {
-            @Override
-            public void onRequestNetCallback(String responseString)
-            {
-                processResponse(responseString);
-            }
-
-        }, url, params);
+        startLoadMore(new LoadMore(url, params, true));
+    }
+
+    /**
+     * Sends the newest load-more again if it failed, with the same url and the same params object;
+     * in any other state it does nothing.
+     *
+     * @return whether a request was started
+     */
+    public final boolean retryLoadMore()
+    {
+        if (loadMoreState != LoadMoreState.failed)
+        {
+            return false;
+        }
+        startLoadMore(currentLoadMore);
+        return true;
+    }
+
+    private void startLoadMore(final LoadMore loadMore)
+    {
+        currentLoadMore = loadMore;
+        changeLoadMoreState(LoadMoreState.loading);
+        requestNetForOutcome(new OnRequestOutcome()
+        {
+            @Override
+            public void onRequestOutcome(boolean received, String responseString)
+            {
+                // A failed request is parsed too, so the subclass still gets its result callback.
+                loadMore.received = received;
+                if (loadMore.isList)
+                {
+                    processResponse(loadMore, responseString);
+                }
+                else
+                {
+                    processResponseNotList(loadMore, responseString);
+                }
+            }
+        }, loadMore.url, loadMore.params);
+    }
+
+    /** Turns the outcome of a load into the new state, unless a newer load or a reset replaced it. */
+    private void finishLoadMore(LoadMore loadMore, boolean parsed, boolean lastPage)
+    {
+        if (loadMore != currentLoadMore)
+        {
+            return;
+        }
+        if (loadMore.listRestarted)
+        {
+            changeLoadMoreState(LoadMoreState.idle);
+        }
+        else if (!loadMore.received || !parsed)
+        {
+            changeLoadMoreState(LoadMoreState.failed);
+        }
+        else
+        {
+            changeLoadMoreState(lastPage ? LoadMoreState.noMore : LoadMoreState.idle);
+        }
+    }
+
+    private void changeLoadMoreState(LoadMoreState state)
+    {
+        loadMoreState = state;
+        onLoadMoreStateChanged(state);
     }
 
     /** 将JSON内容为List对象的数据异步解析 */
-    private void processResponse(String responseString)
+    private void processResponse(final LoadMore loadMore, String responseString)
     {
         // Parsing runs on a background thread, and onPostExecute hands the list to
         // processLoadMoreResult on the main thread; no exception listener is passed to the parser.
@@ -216,6 +354,8 @@
             protected void onPostExecute(List<Ts> infoList)
             {
                 super.onPostExecute(infoList);
+                // The state changes first, because the result callback may start the next load.
+                finishLoadMore(loadMore, infoList != null, infoList != null && isLastPage(infoList));
                 processLoadMoreResult(infoList);
             }
         }.execute(responseString);
@@ -223,18 +363,10 @@
 
     public final void onLoadMoreDataNotList(String url, RequestParams params)
     {
-        requestNetAndDefaultProcessFailureEvent(new OnRequestNetCallback()
-        {
-            @Override
-            public void onRequestNetCallback(String responseString)
-            {
-                processResponseNotList(responseString);
-            }
-
-        }, url, params);
-    }
-
-    private void processResponseNotList(String responseString)
+        startLoadMore(new LoadMore(url, params, false));
+    }
+
+    private void processResponseNotList(final LoadMore loadMore, String responseString)
     {
         // Same flow as processResponse, but for a single object, which goes to
         // processLoadMoreResultNotList.
@@ -251,6 +383,7 @@
             protected void onPostExecute(Ts infoList)
             {
                 super.onPostExecute(infoList);
+                finishLoadMore(loadMore, infoList != null, infoList != null && isLastPageNotList(infoList));
                 processLoadMoreResultNotList(infoList);
             }
         }.execute(responseString);
@@ -259,6 +392,28 @@
     /** 请求成功后的回调，对根据不同业务处理不同回调事件 */
     protected void processLoadMoreResult(List<Ts> infoList)
     {}
+
+    /**
+     * Called when a load-more starts and when the newest one ends, just before its result is
+     * delivered. Not called for the resets done by initOffset and onDestroyView.
+     */
+    protected void onLoadMoreStateChanged(LoadMoreState state)
+    {}
+
+    /**
+     * Whether this page ends the list; infoList is never null. Only an empty page counts by
+     * default, because a server may return fewer rows than asked for before the end.
+     */
+    protected boolean isLastPage(List<Ts> infoList)
+    {
+        return infoList.isEmpty();
+    }
+
+    /** Same question for a single object, whose rows only the subclass knows; never null. */
+    protected boolean isLastPageNotList(Ts info)
+    {
+        return false;
+    }
 
     protected void processLoadMoreResultNotList(Ts infoList)
     {}
@@ -332,6 +487,9 @@
         // mContext are cancelled.
         mLayout = null;
         isPrepared = false;
+        // A load that ends after this no longer matches currentLoadMore, so it does not call
+        // onLoadMoreStateChanged for a view that is gone.
+        resetLoadMore();
         HttpClients.cancelCurrentRequest(mContext);
     }
 
